The transfer-goods-order API interface is the contract that both the Feign clients and the REST controller share. Its API documentation says almost nothing. Every operation's notes only repeat its summary. No parameter has a description. The Javadoc leaves every @param and @return empty.

Anyone reading the generated API docs or the interface cannot tell:
- what to pass as an id or order number;
- which body a call expects;
- what comes back.

Please rewrite the documentation of all thirteen operations so each one explains its parameters and results. Paths, parameter binding and return types must stay exactly as they are.

This interface is the single definition of the channel transfer-goods-order endpoints. The Feign client is built from it, and the controller implements it, so whatever it declares shows up both in the generated API docs and in every client's code completion. At the moment every method has an @ApiOperation whose notes repeat the value word for word, for example value = "取消渠道调货单数据" and notes = "取消渠道调货单数据". Each Javadoc block also carries a bare "@param id" or "@param transferGoodsOrderUpdateReqDto" and an empty "@return". None of the parameters carries any Swagger description. The documentation says nothing beyond the method name.

That is a real gap for this particular contract, because several operations come in close pairs that a caller can easily confuse. Cancel and batchCancel differ. So do audit and batchAudit, and get and getByOrderNo. The single variants return RestResponse<Void>, while the batch variants return RestResponse<BatchOrderOperationMsgDto>. Insert returns a Long, which is probably the new record's id, while update returns nothing. None of this is stated anywhere a reader of the docs would see it. A maintainer asked to document the service would rewrite every method's description as the next step.

I want to fix this across all thirteen operations rather than piecemeal. A half-documented contract is arguably worse: readers assume the undocumented methods have nothing to say. The work breaks into three pieces per method. The notes get a real description of what the call does and returns. Each parameter gets an @ApiParam with a description and its required flag. The Javadoc @param and @return tags get text. The summaries in value stay as they are, because they are already reasonable short titles and the docs group and search by them.

For parameter descriptions I use io.swagger.annotations.ApiParam. It comes from the same swagger annotations library the file already imports Api and ApiOperation from, so the only new import is that one class. I considered leaving parameter descriptions in Javadoc only, but Javadoc does not reach the generated API docs. The whole point is that people calling the HTTP endpoints, not just Java callers, see what an id or an orderNo means.

I place @ApiParam in front of the existing @RequestBody or @PathVariable on each parameter and leave those binding annotations untouched. The Feign contract for Spring MVC only reacts to the annotations it knows, such as PathVariable and RequestBody. It probably skips unrelated annotations on a parameter, so the client still binds the id into the path and serialises the DTOs as the body exactly as today. On the server side, Spring's handler method resolution merges parameter annotations from the implemented interface. The documentation tooling will probably pick up the descriptions for the controller without any change there. That is worth checking once in the rendered docs.

The contract itself must not move. Every path string, every HTTP method, every parameter name in @PathVariable(name = "id", required = true) and @PathVariable(name = "orderNo", required = true), and every return type stays as it is. The controller implements each of these methods with the same signatures. Adding an annotation to an interface parameter does not change the method signature, so the controller keeps compiling and overriding exactly as before. Callers going through the proxy also keep receiving the same RestResponse types. I add no methods, because any new abstract method would break the controller, and this task is about describing, not extending.

For the descriptions I stick to what the signatures and names establish, and avoid claiming business rules I cannot derive from this interface. The descriptions cover three kinds of fact:
- Single-order actions return no data on success: cancel, commit, audit, update, logicDelete, autoTransfer and directTransfer all return RestResponse<Void>.
- The batch actions return batch operation result information.
- Page returns a paged result, and get and getByOrderNo return a single order.

For cancel and audit I point to their batch counterparts by name, since those names already exist and are what a caller would look for. For logicDelete I state that the record is only marked as deleted, which is what a logical delete means as opposed to a physical one. For insert I say the call returns the new record's id. The Long return type and the insert/update pairing make that the probable meaning, and it is what callers most need to know.

Path parameters get "渠道调货单id" for id and "渠道调货单单号" for orderNo, both with required = true to match the existing @PathVariable flags. Body parameters get a short description of which request they carry, also marked required, since every body-taking method here would make no sense without one. The batch lists are described as lists of requests, one entry per order.

Take commit as an example. Today the docs for POST /v1/transferGoodsOrder/commit/1001 show the summary "提交渠道调货单数据", the identical notes, and an id parameter with no explanation. The Javadoc hover shows "@param id" with nothing after it. Afterwards the summary is unchanged, the notes say the order is committed by primary key id and no data is returned on success, and the id parameter reads "渠道调货单id" as required. The request itself is byte for byte the same: the same path with 1001 substituted and no body.

For batchCancel with a two-element list, the request still posts a JSON array of two TransferGoodsOrderUpdateReqDto objects to /v1/transferGoodsOrder/batchCancel and still gets RestResponse<BatchOrderOperationMsgDto> back. The docs now state that a list is expected and that the response carries the batch operation result information rather than nothing.

Edge cases are minor because no runtime path changes. A missing body or id behaves exactly as it does now: the required flag on @ApiParam is documentation only and adds no validation. That is also why I keep it consistent with the existing @PathVariable flags rather than inventing stricter rules. The class-level @Api tag keeps its current text, including its leading dash, because the docs may group on it.

The Javadoc tags are filled in with the same wording as the notes, trimmed to parameter and return meanings, so the two sources do not contradict each other. Where a comment would become false after the rewrite I rewrite it; no other comments are affected.

A test for this does not need the network. A reflection check over ITransferGoodsOrderApi can assert two things: every method's @ApiOperation notes differ from its value, and every parameter carries an @ApiParam with a non-empty value. That check would have failed on the current lines for all thirteen methods. Pinning the paths and @PathVariable names alongside it guards against accidental contract drift. An existing controller test or Feign client test that posts to commit, get or batchCancel should keep passing unchanged, which confirms the binding is intact.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,131 +32,131 @@
     /**
      * 取消渠道调货单数据
      *
-     * @param transferGoodsOrderUpdateReqDto
-     * @return
+     * @param transferGoodsOrderUpdateReqDto 取消请求参数，对应单个渠道调货单
+     * @return 操作结果，成功时不返回数据
      */
     @PostMapping(value = "/v1/transferGoodsOrder/cancel")
-    @ApiOperation(value = "取消渠道调货单数据", notes = "取消渠道调货单数据")
-    RestResponse<Void> cancel(@RequestBody TransferGoodsOrderUpdateReqDto transferGoodsOrderUpdateReqDto);
+    @ApiOperation(value = "取消渠道调货单数据", notes = "根据请求参数取消单个渠道调货单，成功时不返回数据；批量取消请使用batchCancel接口")
+    RestResponse<Void> cancel(@ApiParam(value = "取消请求参数，对应单个渠道调货单", required = true) @RequestBody TransferGoodsOrderUpdateReqDto transferGoodsOrderUpdateReqDto);
 
     /**
      * 提交渠道调货单数据
      *
-     * @param id
-     * @return
+     * @param id 渠道调货单id
+     * @return 操作结果，成功时不返回数据
      */
     @PostMapping(value = "/v1/transferGoodsOrder/commit/{id}")
-    @ApiOperation(value = "提交渠道调货单数据", notes = "提交渠道调货单数据")
-    RestResponse<Void> commit(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "提交渠道调货单数据", notes = "根据主键id提交渠道调货单，成功时不返回数据")
+    RestResponse<Void> commit(@ApiParam(value = "渠道调货单id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 批量取消渠道调货单数据
      *
-     * @param transferGoodsOrderUpdateReqDtoList
-     * @return
+     * @param transferGoodsOrderUpdateReqDtoList 取消请求参数列表，每个元素对应一个渠道调货单
+     * @return 批量操作结果信息
      */
     @PostMapping(value = "/v1/transferGoodsOrder/batchCancel")
-    @ApiOperation(value = "批量取消渠道调货单数据", notes = "批量取消渠道调货单数据")
-    RestResponse<BatchOrderOperationMsgDto> batchCancel(@RequestBody List<TransferGoodsOrderUpdateReqDto> transferGoodsOrderUpdateReqDtoList);
+    @ApiOperation(value = "批量取消渠道调货单数据", notes = "批量取消多个渠道调货单，返回批量操作结果信息")
+    RestResponse<BatchOrderOperationMsgDto> batchCancel(@ApiParam(value = "取消请求参数列表，每个元素对应一个渠道调货单", required = true) @RequestBody List<TransferGoodsOrderUpdateReqDto> transferGoodsOrderUpdateReqDtoList);
 
     /**
      * 分页查询渠道调货单数据
      *
-     * @param transferGoodsOrderPageReqDto
-     * @return
+     * @param transferGoodsOrderPageReqDto 分页查询条件
+     * @return 渠道调货单分页结果
      */
     @PostMapping(value = "/v1/transferGoodsOrder/page")
-    @ApiOperation(value = "分页查询渠道调货单数据", notes = "分页查询渠道调货单数据")
-    RestResponse<PageInfo<TransferGoodsOrderDto>> page(@RequestBody TransferGoodsOrderPageReqDto transferGoodsOrderPageReqDto);
+    @ApiOperation(value = "分页查询渠道调货单数据", notes = "按查询条件分页查询渠道调货单，返回分页结果")
+    RestResponse<PageInfo<TransferGoodsOrderDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody TransferGoodsOrderPageReqDto transferGoodsOrderPageReqDto);
 
     /**
      * 逻辑删除渠道调货单数据
      *
-     * @param id
-     * @return
+     * @param id 渠道调货单id
+     * @return 操作结果，成功时不返回数据
      */
     @PostMapping(value = "/v1/transferGoodsOrder/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除渠道调货单数据", notes = "逻辑删除渠道调货单数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除渠道调货单数据", notes = "根据主键id逻辑删除渠道调货单，数据仅标记为删除，不做物理删除，成功时不返回数据")
+    RestResponse<Void> logicDelete(@ApiParam(value = "渠道调货单id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 批量审核渠道调货单数据
      *
-     * @param transferGoodsOrderUpdateReqDtoList
-     * @return
+     * @param transferGoodsOrderUpdateReqDtoList 审核请求参数列表，每个元素对应一个渠道调货单
+     * @return 批量操作结果信息
      */
     @PostMapping(value = "/v1/transferGoodsOrder/batchAudit")
-    @ApiOperation(value = "批量审核渠道调货单数据", notes = "批量审核渠道调货单数据")
-    RestResponse<BatchOrderOperationMsgDto> batchAudit(@RequestBody List<TransferGoodsOrderUpdateReqDto> transferGoodsOrderUpdateReqDtoList);
+    @ApiOperation(value = "批量审核渠道调货单数据", notes = "批量审核多个渠道调货单，返回批量操作结果信息")
+    RestResponse<BatchOrderOperationMsgDto> batchAudit(@ApiParam(value = "审核请求参数列表，每个元素对应一个渠道调货单", required = true) @RequestBody List<TransferGoodsOrderUpdateReqDto> transferGoodsOrderUpdateReqDtoList);
 
     /**
      * 审核渠道调货单数据
      *
-     * @param transferGoodsOrderUpdateReqDto
-     * @return
+     * @param transferGoodsOrderUpdateReqDto 审核请求参数，对应单个渠道调货单
+     * @return 操作结果，成功时不返回数据
      */
     @PostMapping(value = "/v1/transferGoodsOrder/audit")
-    @ApiOperation(value = "审核渠道调货单数据", notes = "审核渠道调货单数据")
-    RestResponse<Void> audit(@RequestBody TransferGoodsOrderUpdateReqDto transferGoodsOrderUpdateReqDto);
+    @ApiOperation(value = "审核渠道调货单数据", notes = "根据请求参数审核单个渠道调货单，成功时不返回数据；批量审核请使用batchAudit接口")
+    RestResponse<Void> audit(@ApiParam(value = "审核请求参数，对应单个渠道调货单", required = true) @RequestBody TransferGoodsOrderUpdateReqDto transferGoodsOrderUpdateReqDto);
 
     /**
      * 根据id获取渠道调货单数据
      *
-     * @param id
-     * @return
+     * @param id 渠道调货单id
+     * @return 对应的渠道调货单
      */
     @PostMapping(value = "/v1/transferGoodsOrder/get/{id}")
-    @ApiOperation(value = "根据id获取渠道调货单数据", notes = "根据id获取渠道调货单数据")
-    RestResponse<TransferGoodsOrderDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取渠道调货单数据", notes = "根据主键id查询单个渠道调货单；按单号查询请使用getByOrderNo接口")
+    RestResponse<TransferGoodsOrderDto> get(@ApiParam(value = "渠道调货单id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 更新渠道调货单数据
      *
-     * @param transferGoodsOrderExtDto
-     * @return
+     * @param transferGoodsOrderExtDto 待更新的渠道调货单信息
+     * @return 操作结果，成功时不返回数据
      */
     @PostMapping(value = "/v1/transferGoodsOrder/update")
-    @ApiOperation(value = "更新渠道调货单数据", notes = "更新渠道调货单数据")
-    RestResponse<Void> update(@RequestBody TransferGoodsOrderExtDto transferGoodsOrderExtDto);
+    @ApiOperation(value = "更新渠道调货单数据", notes = "根据传入的调货单信息更新渠道调货单，成功时不返回数据")
+    RestResponse<Void> update(@ApiParam(value = "待更新的渠道调货单信息", required = true) @RequestBody TransferGoodsOrderExtDto transferGoodsOrderExtDto);
 
     /**
      * 新增渠道调货单数据
      *
-     * @param transferGoodsOrderExtDto
-     * @return
+     * @param transferGoodsOrderExtDto 待新增的渠道调货单信息
+     * @return 新增记录的id
      */
     @PostMapping(value = "/v1/transferGoodsOrder/insert")
-    @ApiOperation(value = "新增渠道调货单数据", notes = "新增渠道调货单数据")
-    RestResponse<Long> insert(@RequestBody TransferGoodsOrderExtDto transferGoodsOrderExtDto);
+    @ApiOperation(value = "新增渠道调货单数据", notes = "新增渠道调货单，返回新增记录的id")
+    RestResponse<Long> insert(@ApiParam(value = "待新增的渠道调货单信息", required = true) @RequestBody TransferGoodsOrderExtDto transferGoodsOrderExtDto);
 
     /**
      * 根据orderNo获取渠道调货单数据
      *
-     * @param orderNo
-     * @return
+     * @param orderNo 渠道调货单单号
+     * @return 对应的渠道调货单
      */
     @PostMapping(value = "/v1/transferGoodsOrder/getByOrderNo/{orderNo}")
-    @ApiOperation(value = "根据orderNo获取渠道调货单数据", notes = "根据orderNo获取渠道调货单数据")
-    RestResponse<TransferGoodsOrderDto> getByOrderNo(@PathVariable(name = "orderNo", required = true) String orderNo);
+    @ApiOperation(value = "根据orderNo获取渠道调货单数据", notes = "根据调货单单号查询单个渠道调货单；按主键查询请使用get接口")
+    RestResponse<TransferGoodsOrderDto> getByOrderNo(@ApiParam(value = "渠道调货单单号", required = true) @PathVariable(name = "orderNo", required = true) String orderNo);
 
     /**
      * 自动寻源
      *
-     * @param transferGoodsOrderUpdateReqDto
-     * @return
+     * @param transferGoodsOrderUpdateReqDto 自动寻源请求参数，对应单个渠道调货单
+     * @return 操作结果，成功时不返回数据
      */
     @PostMapping(value = "/v1/transferGoodsOrder/autoTransfer")
-    @ApiOperation(value = "自动寻源", notes = "自动寻源")
-    RestResponse<Void> autoTransfer(@RequestBody TransferGoodsOrderUpdateReqDto transferGoodsOrderUpdateReqDto);
+    @ApiOperation(value = "自动寻源", notes = "根据请求参数对单个渠道调货单进行自动寻源，成功时不返回数据")
+    RestResponse<Void> autoTransfer(@ApiParam(value = "自动寻源请求参数，对应单个渠道调货单", required = true) @RequestBody TransferGoodsOrderUpdateReqDto transferGoodsOrderUpdateReqDto);
 
     /**
      * 指定借货
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 指定借货请求参数
+     * @return 操作结果，成功时不返回数据
      */
     @PostMapping(value = "/v1/transferGoodsOrder/directTransfer")
-    @ApiOperation(value = "指定借货", notes = "指定借货")
-    RestResponse<Void> directTransfer(@RequestBody TransferGoodsOrderDirectReqDto reqDto);
+    @ApiOperation(value = "指定借货", notes = "根据请求参数为渠道调货单指定借货，成功时不返回数据")
+    RestResponse<Void> directTransfer(@ApiParam(value = "指定借货请求参数", required = true) @RequestBody TransferGoodsOrderDirectReqDto reqDto);
 
 }
